Loading a page layout's or a group's link list returns the Group_Layout rows in whatever order SQLite happens to produce, even though every link stores a POSITION. Screens that show these links in order can come out shuffled, and only after rows have been edited or deleted. Both relation lists should come back sorted by position, in a stable order even when positions tie or are empty.

Both relation queries, `_queryPageLayout_Group_LayoutList` and `_queryGroupTable_Group_LayoutList`, build a query with one WHERE condition on LAYOUT_ID or GROUP_ID and nothing else. The comment after the page-layout query admits it: there is no ORDER BY, so the links are not guaranteed to come back in position order. POSITION exists precisely to say where a link belongs in its layout or group. Without an ORDER BY, SQLite returns rows in whatever order its scan produces. That usually looks like insertion order, which hides the problem until links are re-saved or reordered. GroupTable and PageLayout cache the loaded list as their to-many relation, so a wrong order sticks for the life of the entity.

Callers could sort the list themselves, but every caller of the relation getters would have to remember to do so. The query is also the only place that builds these lists. The DAO already caches one compiled query per relation, so putting the ordering into that query adds no extra query building at run time and fixes both relations in one spot. The query builder already provides `orderAsc`, which takes several properties, so I need no new imports and no hand-written SQL.

I order by Position and then by Id. The second key matters in two cases. Two links can share a position, and POSITION is a nullable INTEGER column. SQLite sorts NULL before any number in ascending order, so links without a position come first. Among themselves they then follow GROUP_LAYOUT_ID, so the result is fully deterministic. Because the ordering is part of the query that is built once under the lock and cached, every later call, through `forCurrentThread` with a new parameter, keeps the same ORDER BY. The parameter slot 0 set by `eq(null)` is untouched, so `setParameter(0, ...)` still binds the id. The ad-hoc query in DbUtil builds its own QueryBuilder and is unaffected. The comment that says there is no ORDER BY becomes false and has to be rewritten.

Here is an example. Suppose layout 5 has three links: id 1 with position 2, id 2 with position 0 and id 3 with position 1. Today `_queryPageLayout_Group_LayoutList(5)` typically yields ids 1, 2, 3, and even that order is only what the scan happens to produce. With the ordering it yields 2, 3, 1. Now suppose group 7 has links id 4 with position 1, id 5 with position NULL and id 6 with position 1. The group query then returns 5, 4, 6. The NULL comes first and the tie is broken by id.

A test should insert links out of position order for one layout and one group and check that both relation lists come back sorted by position. It should also insert two links with equal positions and one with a NULL position, and check that they come back in id order within the tie and that the NULL comes first.

@@ -171,6 +171,9 @@
                 // eq(null) reserves parameter slot 0 in the WHERE clause; the real id is filled in
                 // later through setParameter.
                 queryBuilder.where(Properties.Layout_id.eq(null));
+                // Links come back by POSITION, with GROUP_LAYOUT_ID breaking ties and ordering
+                // the rows whose position is NULL (SQLite sorts NULL first).
+                queryBuilder.orderAsc(Properties.Position, Properties.Id);
                 pageLayout_Group_LayoutListQuery = queryBuilder.build();
             }
         }
@@ -178,7 +181,7 @@
         // cannot change a query another thread is running.
         Query<Group_Layout> query = pageLayout_Group_LayoutListQuery.forCurrentThread();
         query.setParameter(0, layout_id);
-        // The query has no ORDER BY, so the links are not guaranteed to come back in position
+        // The ORDER BY is part of the cached query, so every call returns the links in position
         // order.
         return query.list();
     }
@@ -189,6 +192,7 @@
             if (groupTable_Group_LayoutListQuery == null) {
                 QueryBuilder<Group_Layout> queryBuilder = queryBuilder();
                 queryBuilder.where(Properties.Group_id.eq(null));
+                queryBuilder.orderAsc(Properties.Position, Properties.Id);
                 groupTable_Group_LayoutListQuery = queryBuilder.build();
             }
         }
